Keyword search in a dialog's message list is case-sensitive. Typing "ali" does not find messages from a member called "Alice". A peer whose alias is "Bob" cannot be found with "bob". The same applies to text inside the message media. People rarely type names with the exact capitalisation they were saved with, so today's search quietly misses results they expect.

Search should ignore letter case everywhere it compares the keyword: member names, dialog title, nicknames, alias and message media. A name or media text that is missing should simply not match, rather than breaking the search.

Today `search` trims the query into `keyword`. When the keyword is not blank and a dialog detail is cached, it builds `attachExtra`, a set of uins of people whose names contain the keyword. It then keeps every message whose media attribute contains the keyword, or whose source or destination uin is in that set. Every one of these comparisons is a plain `String.contains(keyword)`. That is an exact, case-sensitive substring test.

The group branch tests `next.memberName.contains(keyword)`. The single-chat branch tests `detail.dialogTitle`, then the current user's `nickName`, then the peer's `nickName` and `alias`. The message loop tests `message.getMediaAttribute()`. So whether a user finds anything depends on matching the stored capitalisation exactly. For Latin-script names that is a real gap, because nobody remembers whether a contact was saved as "alice", "Alice" or "ALICE".

Take the example the code itself uses, a group member named "Alice" with uid 7. With keyword "Ali", 7 is added and every message to or from 7 is kept. With keyword "ali", `"Alice".contains("ali")` is false, so 7 is not added. Those messages survive only if their media attribute happens to contain the lower-case "ali". Under the new lines the member name is lower-cased before the test: "alice" contains "ali", so 7 is added and the same messages come back as for "Ali".

A single-chat example: the title is "Bob", the current user's nickname is "Me", and the peer has nickname "Robert" and alias "bob". Today the keyword "BOB" fails all four checks, and only media hits remain. With case folding, the title check succeeds first and adds `detail.dialogId`, as the first-match chain intends.

I want one small private helper that both lower-cases the candidate text and treats an empty or null text as no match. Every call site then reads the same way. The single-chat branch already guards `user.nickName`, `user1.nickName` and `user1.alias` with `TextUtils.isEmpty`. It does not guard `memberName`, `dialogTitle` or the media attribute, so a null in any of those throws from inside `search`. Folding the emptiness check into the helper removes the repeated `!TextUtils.isEmpty(x) && x.contains(...)` pairs and makes the three unguarded spots behave like the guarded ones. That follows from the task's demand that missing text simply does not match.

The keyword itself is lower-cased once, right after the detail is known to be non-null, into a local `lowerKeyword`. I do not overwrite the `keyword` field. `showResults` relies on `TextUtils.isEmpty(keyword)` to decide whether to cache the list, and the adapter passes `keyword` to `ChatTextUtils.linkifyWithCallback` for highlighting. Both should keep seeing what the user typed. Lower-casing only locally leaves the caching rule untouched: a blank keyword still reloads and is cached, and a non-blank one still filters `results` in memory.

For the locale I use `Locale.ROOT` rather than the device default. With the default locale, a Turkish device lower-cases "I" to a dotless ı. Then "ILYA" lower-cased would not contain "ilya" lower-cased the ordinary way, and results would depend on the phone's language setting. The root locale gives the same folding everywhere. CJK text, which most of these names probably are, is unaffected by case folding, so nothing changes for it.

I considered `regionMatches(true, ...)` in a scan loop, or a case-insensitive regex via `Pattern.CASE_INSENSITIVE | Pattern.LITERAL`. A manual scan is more code to get right for no benefit at these list sizes. A regex would need quoting care and compiles a pattern per call unless cached. Lower-casing both sides and calling `contains` is the simplest thing that matches how the file already compares strings.

The order of the single-chat chain stays exactly as it is. Title first, then the current user's nickname, then the peer's nickname, then alias, and only the first hit adds an id. Only the comparison inside each test changes. Likewise a message is still added at most once, because a media hit still hits `continue` before the uin check.

One thing to watch is the media attribute. It is probably a serialized form of the message content rather than display text, so a keyword can already match structural text in it today. Case folding widens that slightly, for example "TYPE" now matching "type". That is the same kind of over-match that already exists, and the task asks for case-insensitive media matching, so I accept it. The sender-name highlight in `bindItem` goes through `linkifyWithCallback`, which probably still highlights case-sensitively. A row found through "ali" might then show "Alice" without a highlight. That is cosmetic and lies outside this method, but it still has to be checked.

The header comment says a message matches when its media attribute contains the keyword or its sender or receiver has a name containing it. I extend it to say both checks ignore case and that missing text never matches. I also update the inline group example to use a lower-case keyword, so it shows the new behaviour instead of describing a case that already worked. Nothing outside this class changes. `newInstance(long)` and `TAG` are untouched, so the activity that creates the fragment is unaffected.

A test should pin down four things. A group member "Alice" with keyword "ali" yields the messages from and to that member's uid. A single-chat alias "bob" is found by "BOB". A member with a null `memberName`, or a message with a null media attribute, is skipped rather than throwing. A blank keyword still returns and caches the unfiltered list. A check with a keyword containing "I" under a Turkish default locale would confirm the root-locale choice.

@@ -1,7 +1,8 @@
 /*
  * Lists a dialog's messages, taken from the repository's getEmptyMessages, and narrows them by
  * keyword. A message matches when its media attribute contains the keyword, or when its sender or
- * receiver is someone whose name contains it. A blank-keyword search loads the full list, and
+ * receiver is someone whose name contains it; both checks ignore letter case, and a missing or
+ * empty text never matches. A blank-keyword search loads the full list, and
  * showResults caches it in results. Later keyword searches filter that cached list in memory
  * instead of reloading it. Name matching uses the cached dialog detail: member names in a group,
  * or the title, the current user's nickname and the peer's nickname or alias in a single chat. The
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.mp.dao.dialogs.MPChatActivity;
@@ -80,6 +82,18 @@
      */
     private MPLocalRPC.LBaseChatDialogDetail getDialogDetail() {
         return DialogCache.getInstance().getDetail(dialogId);
+    }
+
+    /**
+     * Reports whether text contains the already lower-cased keyword, ignoring letter case. A null
+     * or empty text never matches. Folding uses Locale.ROOT so results do not depend on the
+     * device language.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -100,16 +114,18 @@
         if (!TextUtils.isEmpty(keyword)) {
             MPLocalRPC.LBaseChatDialogDetail detail = getDialogDetail();
             if (detail != null) {
+                // Every comparison below ignores case; the keyword field keeps what was typed.
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                 // 附加列表
                 Set attachExtra = new ArraySet<>();
                 // attachExtra collects the uins of people whose names contain the keyword; any
                 // message sent from or to one of them matches below.
                 if (detail instanceof MPLocalRPC.LGroupChatDialogDetail) {
                     MPLocalRPC.LGroupChatDialogDetail groupDetail = (MPLocalRPC.LGroupChatDialogDetail) detail;
-                    // Example: with keyword "Ali", a member named "Alice" with uid 7 adds 7, so
+                    // Example: with keyword "ali", a member named "Alice" with uid 7 adds 7, so
                     // each message with 7 as source or destination is kept.
                     for (GroupMember next : groupDetail.members.values()) {
-                        if (next.memberName.contains(keyword)) {
+                        if (containsIgnoreCase(next.memberName, lowerKeyword)) {
                             attachExtra.add(next.memberUid);
                         }
                     }
@@ -119,16 +135,16 @@
                     // adds the dialog id; failing that, a match on the current user's nickname
                     // adds their uin. Failing both, the user looked up by dialog id is tested by
                     // nickname and then by alias.
-                    if (detail.dialogTitle.contains(keyword)) {
+                    if (containsIgnoreCase(detail.dialogTitle, lowerKeyword)) {
                         attachExtra.add(detail.dialogId);
-                    } else if (user != null && !TextUtils.isEmpty(user.nickName) && user.nickName.contains(keyword)) {
+                    } else if (user != null && containsIgnoreCase(user.nickName, lowerKeyword)) {
                         attachExtra.add(user.getUin());
                     } else {
                         User user1 = DataRepository.getInstance().getUser(detail.dialogId);
                         if (user1 != null) {
-                            if (!TextUtils.isEmpty(user1.nickName) && user1.nickName.contains(keyword)) {
+                            if (containsIgnoreCase(user1.nickName, lowerKeyword)) {
                                 attachExtra.add(user1.getUin());
-                            } else if (!TextUtils.isEmpty(user1.alias) && user1.alias.contains(keyword)) {
+                            } else if (containsIgnoreCase(user1.alias, lowerKeyword)) {
                                 attachExtra.add(user1.getUin());
                             }
                         }
@@ -139,7 +155,7 @@
                 // check through continue.
                 for (LMessage message : (List<LMessage>)allMessage) {
                     // 遍历消息，判断媒体属性是否包含查询关键词
-                    if (message.getMediaAttribute().contains(keyword)) {
+                    if (containsIgnoreCase(message.getMediaAttribute(), lowerKeyword)) {
                         goodMessageList.add(message);
                         continue;
                     }
